Every return to the attachment list starts a fresh load, but loads already running are left to finish. Leaving and coming back while the server is slow means each answer is parsed and the whole list rebuilt, only for the next answer to replace it.

Only the most recent load should do that work, and a load still running when the screen is hidden should be dropped, since returning fetches again. A dropped load should show neither its list nor any message, and the progress spinner should match the load that is really running. Completed loads should behave as they do now.

The path that matters here is the one that runs whenever the screen comes to the front. The class comment says that onResume calls one of ViewAttachments, GetStaffAnswerAttachments or ViewStaffAttachments, and that each of them enqueues a Retrofit call and fills the RecyclerView with an SBViewAttachmentAdapter on success. Each loader calls enqueue directly on the object it gets from the API and keeps no reference to it. Once a load has started, nothing in these methods can stop it or tell that it has become pointless.

That makes the cost grow with the number of visits instead of the number of useful results. Every answer that arrives goes through body conversion, then a new adapter and a new layout pass on the main thread. If two loads overlap, the first full round of that work is thrown away as soon as the second answer lands. The slower the server, the more overlap there is, so the waste is worst exactly when the device is also waiting on the network.

Take a user who opens the screen, leaves and returns twice before the first answer arrives. Under the present lines there are three enqueued calls, and if all three succeed with 40 attachments, three adapters over 40 items are built and two of them are discarded. Under the new lines the first two calls are cancelled, and only the third builds an adapter. The requests may still reach the server, so I claim savings in transfer, conversion and view work, not necessarily in server work.

A second example is simpler: the user opens the screen and presses home before the answer comes. Today the answer is handled while nobody is looking, and coming back runs the loader again, so the list is filled twice. With the change, onStop cancels the running call, the return starts one new call, and the list is filled once.

I considered skipping the reload when one is already in flight, which would also avoid the overlap. I reject it because onResume reloads for a reason: something may have changed while the user was elsewhere, and an answer requested before that moment can be stale. Letting the newest load win keeps the freshness and drops only the work that is about to be overwritten. It also settles the order, because today an older answer that arrives late can replace a newer one.

Another idea is to keep one adapter and give it new data, or to use RecyclerView's swapAdapter so that row views are reused. Both depend on how SBViewAttachmentAdapter holds its items and wires its rows, which would have to be checked first. Neither stops a superseded answer from being downloaded and converted, so removing the redundant loads comes first and is safe without touching the adapter.

The shape I want is a single private startLoad that all three loaders go through. It cancels whatever is running, remembers the new call in pendingLoad, and enqueues it with a thin callback in front of the loader's own one. All three share the same field because they fill the same list, so a newer load of any kind makes an older one obsolete. The loaders keep their public names and signatures, and their existing callbacks stay as they are; only the line that enqueues the call differs in each.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. If that reached the loaders' own callbacks, a user would probably get a failure message for a load the screen had dropped deliberately. The front callback therefore compares its call with pendingLoad and forwards the outcome only if they are still the same object. The same test covers an answer that was already queued for the main thread when the cancel happened. When the outcome is accepted, the field is cleared, so a finished call and its references are not kept alive.

The spinner needs a little care. The loaders show Loader before they enqueue and hide it when their callback runs. When a newer load replaces an older one, the older callback no longer runs, so it can no longer hide the spinner while the newer request is still waiting, which is an improvement. When onStop drops the load there is no successor yet, so onStop hides the spinner itself. I do not put that into cancelPendingLoad, because startLoad also calls it, just after the loader has made the spinner visible.

I choose onStop over onPause because a paused screen can still be visible, for instance behind a dialog, and its answer is then worth showing. A pause followed directly by a resume is still covered, since the new load cancels the old one. I also choose it over onDestroy, which comes too late for the common case of another screen opening on top. The screen is launched by ordinary startActivity calls from SBSubmitAssignmentAndSubjectiveActivity and SubjectiveDetailScreen, and nothing about those launches has to change.

There are visible consequences, and I accept them. Someone who leaves before the first answer and comes back sees an empty list until the new load finishes, where today it may have been filled in the background. If the newest load fails, an earlier one that might have succeeded is no longer there to fall back on. Failures of abandoned loads also stay silent. No locking is needed, because lifecycle methods run on the main thread and the existing callbacks touch views, so they must be delivered there too.

A test should pin this down with a fake API whose calls complete on demand. Starting two loads and completing both should invoke only the second loader callback, in either completion order. Stopping the activity with a load running should cancel it, hide the spinner and produce no message, and resuming should start exactly one new call. A single uninterrupted load should still reach its callback once, for a success, for an unsuccessful answer and for a network failure. The class comment also has to mention the cancellation, since it currently implies that every successful call fills the list.

@@ -4,7 +4,8 @@
  * reads the extras, binds the views and decides whether the edited-image entry is shown. onResume
  * then calls ViewAttachments, GetStaffAnswerAttachments or ViewStaffAttachments. Each of these
  * enqueues an asynchronous Retrofit call and, on success, fills the RecyclerView with an
- * SBViewAttachmentAdapter and shows the item count. The extras are stored in fields, so onCreate
+ * SBViewAttachmentAdapter and shows the item count. A newer load, or hiding the screen, cancels
+ * the one still running. The extras are stored in fields, so onCreate
  * must run before onResume and before any loader; a static reference to the live activity is kept
  * for getInstance.
  */
@@ -94,6 +95,11 @@
      * successful ViewAttachments response, so its size counts the latest load only.
      */
     ArrayList<String> downloadedCount;
+    /**
+     * The load still waiting for its answer, or null when there is none. All three loaders share
+     * it because they fill the same list. Used on the main thread only.
+     */
+    private Call<ViewAttachmentResponse> pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,18 @@
         return instance;
     }
 
+    /**
+     * onResume always fetches the list again, so an answer arriving while the screen is hidden
+     * would be converted and shown only to be replaced. The running load is dropped instead.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingLoad();
+        // A dropped load never reaches its own callback, so the spinner is hidden here.
+        Loader.setVisibility(View.GONE);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // The check stops a destroyed older activity from clearing the reference when a newer one
@@ -199,6 +217,54 @@
 
 
     /**
+     * Enqueues load as the only running one, cancelling any earlier load whose result it would
+     * overwrite. The callback hears the outcome only if load has not been dropped by then.
+     */
+    private void startLoad(final Call<ViewAttachmentResponse> load, final Callback<ViewAttachmentResponse> callback) {
+        cancelPendingLoad();
+        pendingLoad = load;
+        load.enqueue(new Callback<ViewAttachmentResponse>() {
+            @Override
+            public void onResponse(Call<ViewAttachmentResponse> call, Response<ViewAttachmentResponse> response) {
+                if (finishLoad(load)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ViewAttachmentResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; finishLoad filters it out.
+                if (finishLoad(load)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true and forgets the load if it is still the current one, or false if it was dropped.
+     */
+    private boolean finishLoad(Call<ViewAttachmentResponse> load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Cancels the running load, if any. The spinner is left to the caller, because startLoad runs
+     * after the loader has already shown it.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            Call<ViewAttachmentResponse> dropped = pendingLoad;
+            pendingLoad = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
      * Loads attachments by answer id through SpgetStudentAttachments. Unlike the other two
      * loaders, it also counts the items flagged as downloaded.
      */
@@ -208,7 +274,7 @@
         // each call, so it changes only when the user id changes.
         String md5 = MyFunctions.md5("API_SALT_PLACEHOLDER" + user_id);
         StudentAttachmentRequest studentAttachmentRequest = new StudentAttachmentRequest(user_id, logintype, md5,ans_id);
-        MyFunctions.getApi(this).SpgetStudentAttachments(studentAttachmentRequest).enqueue(new Callback<ViewAttachmentResponse>() {
+        startLoad(MyFunctions.getApi(this).SpgetStudentAttachments(studentAttachmentRequest), new Callback<ViewAttachmentResponse>() {
             @Override
             public void onResponse(Call<ViewAttachmentResponse> call, Response<ViewAttachmentResponse> response) {
                 // The spinner is hidden before any branch, so it goes away on success, on a server
@@ -272,7 +338,7 @@
         Loader.setVisibility(View.VISIBLE);
         String md5 = MyFunctions.md5("API_SALT_PLACEHOLDER" + user_id);
         StudentAttachmentRequest studentAttachmentRequest = new StudentAttachmentRequest(user_id, logintype, md5,ans_id);
-        MyFunctions.getApi(this).SBgetStaffAnswerAttachments(studentAttachmentRequest).enqueue(new Callback<ViewAttachmentResponse>() {
+        startLoad(MyFunctions.getApi(this).SBgetStaffAnswerAttachments(studentAttachmentRequest), new Callback<ViewAttachmentResponse>() {
             @Override
             public void onResponse(Call<ViewAttachmentResponse> call, Response<ViewAttachmentResponse> response) {
                 Loader.setVisibility(View.GONE);
@@ -307,7 +373,7 @@
         Loader.setVisibility(View.VISIBLE);
         String md5 = MyFunctions.md5("API_SALT_PLACEHOLDER" + user_id);
         ViewAttachmentRequest viewAttachmentRequest = new ViewAttachmentRequest(assignment_id, user_id, logintype, md5);
-        MyFunctions.getApi(this).SBgetAttachments(viewAttachmentRequest).enqueue(new Callback<ViewAttachmentResponse>() {
+        startLoad(MyFunctions.getApi(this).SBgetAttachments(viewAttachmentRequest), new Callback<ViewAttachmentResponse>() {
             @Override
             public void onResponse(Call<ViewAttachmentResponse> call, Response<ViewAttachmentResponse> response) {
                 Loader.setVisibility(View.GONE);
